The I/O handling in ErrorHandlingUtil repeats itself and is partly dead. The Rx error handler names four java.net exceptions that the IOException check already covers, and it repeats the same return for every kind of failure. logError has a SocketTimeoutException branch that can never run, because timeouts are caught by the IOException branch above it. This suggests that timeouts get their own log message, which they do not. Simplify both so that each rule is stated once and every branch can be reached. Swallowed errors, log levels, tags and message texts must all stay exactly as they are.

The global handler picks out a cause and runs it through a when whose branches all do the same thing, return@setErrorHandler. The first branch matches IOException and SocketException, and the second matches SocketTimeoutException, UnknownHostException and ConnectException. All four of those java.net classes are direct or indirect subclasses of IOException, so the IOException test in the first branch already decides every one of them. The second branch can never be the one that matches.

logError has the same overlap with a more misleading result. Its when tests UnknownHostException, then EmptyResultSetException, then IOException, and only after that SocketTimeoutException. Since the first matching branch wins and SocketTimeoutException is an IOException, the message "SocketTimeoutException." is never written. Someone who reads the code and searches the log for that text will conclude that no timeouts happen, while they are in fact logged as "IOException.".

There are two ways to resolve the dead branch. I could move it above the IOException branch so that it starts to work, or I could drop it. Moving it would change the text logged for timeouts, and this work is meant to leave output alone. The throwable is passed to Timber in either case, so the exception class is still there in the logged stack trace. I therefore drop the branch and say in the comment that timeouts are logged by the IOException branch, so that the behaviour is documented and not merely implied.

For the handler I move the classification into a private function, isIgnored, which returns true for IOException, InterruptedException, NothingInCache, UserRepository.TokenNotReallyValidException and HttpException, and false for anything else. The handler then needs a single check and a single return. Merging the types into one long branch inside the lambda would also remove the repetition. However, a named predicate separates the question of what is ignored from the steps that follow when something is not, and it gives the remark about the java.net subclasses an obvious place.

I considered letting logError use the same predicate to choose its level, because both functions deal with expected failures. The two sets are not equal, though. logError treats EmptyResultSetException as a debug-level cache miss, while the handler does not ignore that type. In the other direction, the handler ignores HttpException and InterruptedException, which logError reports at error level. Sharing one list would change either a log level or what reaches the uncaught exception handler, so the two decisions stay separate.

The remaining repetition in logError is Timber.tag(tag) in every branch. I take the tagged tree once, before the when, and let each branch make its one call on it. Timber applies a tag set this way to the next log call only, so this is safe precisely because each path through the when logs exactly once. If a branch ever needs a second message, it will have to ask for the tag again. The format string for UnknownHostException keeps its "%s" and its tag argument.

Two inputs show that the results match. For a ConnectException as the cause, the present handler returns at the branch for IOException and SocketException. With the new lines isIgnored gives true through IOException, and the handler returns as well. For an IllegalStateException, no present branch matches, so control reaches the Timber.e call and then uncaughtException. With the new lines isIgnored gives false and control reaches the same calls with the same cause. In logError, a SocketTimeoutException gives a debug entry with "IOException." both before and after.

The imports of ConnectException, SocketException and SocketTimeoutException have no code left that needs them, so they go. UnknownHostException stays, because logError still gives it a message of its own. The header comment lists network failures next to I/O as if they were a separate category, so I reword it to say that I/O includes them. init and logError keep their signatures, and ForwardedApplication can go on calling ErrorHandlingUtil.init() as it does today.

A test should plant a recording Timber tree and pass logError an UnknownHostException, a SocketTimeoutException, an EmptyResultSetException and an IllegalStateException, checking level, tag and message for each. The timeout case matters most, because it pins down the text that the old branch order obscured. A second test should install the handler, send it one cause of each ignored type plus each of the four java.net classes, and assert that the thread's uncaught exception handler is never called. An IllegalStateException should reach that handler exactly once. Because RxJavaPlugins holds process-wide state, the test has to reset it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Installs a process-wide RxJava error handler that logs every error it receives and unwraps
- * UndeliverableException to get at the real cause. It swallows I/O, network, interrupt,
+ * UndeliverableException to get at the real cause. It swallows I/O (network included), interrupt,
  * cache-miss, token-validity and HTTP failures. Any other cause goes to the current thread's
  * uncaught exception handler. logError sets the log level: expected connectivity and cache-miss
  * errors are logged at debug, everything else at error. Errors raised before init runs get
@@ -12,9 +12,6 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import no.callelor.forwarded.user.repository.UserRepository
 import retrofit2.HttpException
@@ -30,14 +27,7 @@
             val cause = if (throwable is UndeliverableException) {
                 throwable.cause!!
             } else throwable
-            when (cause) {
-                is IOException, is SocketException -> return@setErrorHandler
-                is SocketTimeoutException, is UnknownHostException, is ConnectException -> return@setErrorHandler
-                is InterruptedException -> return@setErrorHandler
-                is NothingInCache -> return@setErrorHandler
-                is UserRepository.TokenNotReallyValidException -> return@setErrorHandler
-                is HttpException -> return@setErrorHandler
-            }
+            if (isIgnored(cause)) return@setErrorHandler
             Timber.e(cause, "Undeliverable exception received, not sure what to do")
             val currentThread: Thread = Thread.currentThread()
             val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler =
@@ -48,29 +38,30 @@
         }
     }
 
+    // IOException also covers the java.net failures: SocketException, ConnectException,
+    // SocketTimeoutException and UnknownHostException are all subclasses of it.
+    private fun isIgnored(cause: Throwable): Boolean = when (cause) {
+        is IOException,
+        is InterruptedException,
+        is NothingInCache,
+        is UserRepository.TokenNotReallyValidException,
+        is HttpException -> true
+        else -> false
+    }
+
     fun logError(tag: String, throwable: Throwable) {
+        val log = Timber.tag(tag)
         // The first matching branch wins, so UnknownHostException gets its own message even though
         // it is also an IOException.
         when (throwable) {
-            is UnknownHostException -> {
-                // No network connection
-                Timber.tag(tag).d(throwable, "%s UnknownHostException. No connection.", tag)
-            }
-            is EmptyResultSetException -> {
-                // Cache miss
-                Timber.tag(tag).d(throwable, "CacheMiss.")
-            }
-            is IOException -> {
-                Timber.tag(tag).d(throwable, "IOException.")
-            }
-            is SocketTimeoutException -> {
-                // Server timeout
-                Timber.tag(tag).d(throwable, "SocketTimeoutException.")
-            }
-            else -> {
-                // Unknown error
-                Timber.tag(tag).e(throwable, "Observable failed.")
-            }
+            // No network connection
+            is UnknownHostException -> log.d(throwable, "%s UnknownHostException. No connection.", tag)
+            // Cache miss
+            is EmptyResultSetException -> log.d(throwable, "CacheMiss.")
+            // Any other I/O failure, server timeouts included
+            is IOException -> log.d(throwable, "IOException.")
+            // Unknown error
+            else -> log.e(throwable, "Observable failed.")
         }
     }
 }
